The send and decline buttons in the car-location panel are always stacked, each stretched across the full width. On a tablet, an unfolded foldable or a phone in landscape, this gives two very long bars and uses up height exactly where height is short. When the panel has enough room, the two buttons should sit side by side with equal widths, send first. On narrow panels they should look exactly as they do today. Users with an enlarged system font should get the side-by-side arrangement only when there is correspondingly more room. Callers and UI tests must not need changes.

ActionButtons emits two PrimaryButton calls one after the other, and each of them carries fillMaxWidth. Nothing in it looks at how much width there is, so the result is always two full-width bars, one above the other. That is a good arrangement for a portrait phone and a poor one for anything much wider.

The cost is easy to put in numbers. If the pair gets 760dp of width, the present lines draw two buttons of 760dp each, and the vertical space is two button heights plus 48dp of padding: 20 and 4 around send, 4 and 20 around decline. In landscape, height is the scarce dimension, so the second row of buttons is the part most likely to push the panel past the bottom of the screen. A short label in the middle of a 760dp bar is also awkward to read and to reach.

I want the choice of arrangement to depend on the width the buttons really get, not on the device. The screen width from the configuration would be the quick answer, but this panel can probably be placed in a dialog, a sheet or one half of a split layout, and then the screen says little about it. BoxWithConstraints reports the width at the place where the pair is laid out, and it belongs to the same foundation layout package that the file already imports from. It also keeps the decision inside ActionButtons, so its parameters do not change and its caller is unaffected.

A flow layout that wraps when the buttons do not fit is another option. However, it decides from the measured children, and here the children are meant to stretch, so it would need minimum widths on them to make a sensible decision. An explicit threshold is easier to read and easier to test.

For the threshold I take 480dp. At exactly that width, with an 8dp gap, each button gets (480 - 8) / 2 = 236dp, which is comfortable for a short action label. A portrait phone usually offers less than 480dp, so it keeps the stacked form. The number is a design judgement rather than something the code dictates, so it gets a name and a comment and can be tuned in one place.

Text size matters as well, because the label grows with the system font scale while the dp width does not. I multiply the threshold by the font scale from LocalDensity. At a scale of 1.5 the pair needs 720dp before it goes side by side, and each button then has 356dp. I clamp the scale to at least 1, because a user who picks a smaller font should not get narrower buttons than the default gives, and touch comfort does not shrink with the text.

Both arrangements need the same two buttons, so I move each PrimaryButton call into its own private composable, SendButton and DeclineButton, which take the state, a click callback and a modifier. Writing the calls out once per arrangement would duplicate the titles, colours and test tags, and the copies could drift apart. With the split, the only thing that differs between the arrangements is the modifier: fillMaxWidth in the column and an equal weight in the row.

The spacing has to come out the same in the stacked form. Today the 8dp gap is the sum of two 4dp paddings, which only makes sense when one button is above the other. I put the 20dp above and below on the surrounding box and let Arrangement.spacedBy supply the 8dp, vertically or horizontally. For the stacked form this is still 20, 8 and 20, so the total remains 48dp. The KDoc describes the old padding sum and would become false, so it has to be rewritten with the new rule.

Two example widths show the effect at the default font scale. With 320dp available, the present lines give two stacked 320dp buttons, and the new lines give the same, because 320 is below 480. With 760dp available, the present lines give two stacked 760dp buttons, while the new lines give one row with two 376dp buttons. That row takes the height of the taller button plus 40dp, instead of two button heights plus 48dp.

Send stays first in both arrangements, so it is on the start side of the row. Some dialogs place the confirming action at the end, but keeping the order means that focus and screen-reader traversal still reach send before decline, whichever arrangement is active. If one title wraps to two lines and the other does not, the buttons can differ in height, so I centre them vertically in the row. Forcing equal heights would require intrinsic measurement of PrimaryButton, and that is more than this need justifies.

Unbounded width is a corner case. If some parent scrolls horizontally, maxWidth is infinite and would pass any threshold, yet weights have nothing to divide in that situation. I therefore require constraints.hasBoundedWidth as well and fall back to the column. In that column fillMaxWidth has no effect under an unbounded width, and the same is true of the present buttons.

BoxWithConstraints has one limitation that I need to check against the places where the panel is used: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the panel with IntrinsicSize would fail at runtime. I expect the panel to be placed with ordinary constraints, but a search for IntrinsicSize around its callers should confirm that before this ships.

A UI test should compose the panel at fixed widths and compare the bounds of the nodes tagged CarLocationTestTags.SendButton and CarLocationTestTags.DeclineButton, since both tags remain on the buttons. When the pair gets 320dp, decline should start 8dp below the bottom of send and both should have the full width. At exactly 480dp they should share a row with equal widths and an 8dp gap, and just below 480dp they should be stacked, which pins the inclusive comparison. The 480dp case repeated at a font scale of 1.5 should be stacked. In each arrangement, a click on either button should call only its own callback.

@@ -2,17 +2,21 @@
  * Draws the car-location panel: a title block followed by either an error message or a
  * send/decline button pair, all driven by one CarLocationState. CarLocationContent picks between
  * ErrorField and ActionButtons from the state's error, and forwards the caller's click callbacks
- * unchanged to the buttons and title block.
+ * unchanged to the buttons and title block. ActionButtons arranges the pair by the width it is
+ * given: stacked when narrow, side by side when wide.
  */
 package dalrodex.today.carlocation.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,10 +33,20 @@
 import app.ui.component.TextParameters
 import dalrodex.today.AppResourceIds
 
+/** Smallest width, at the default font scale, at which the two buttons share one row. */
+private val SideBySideMinWidth = 480.dp
+
+/** Space above and below the button pair. */
+private val ButtonPairPadding = 20.dp
+
+/** Space between the two buttons, in either arrangement. */
+private val ButtonGap = 8.dp
+
 /**
- * Shows the two buttons stacked at full width. The send button's bottom padding of 4dp plus the
- * decline button's top padding of 4dp give an 8dp gap between them, with 20dp above and below the
- * pair.
+ * Shows the two buttons, send first. They are stacked at full width when the available width is
+ * below [SideBySideMinWidth] scaled by the font size, and share one row in equal parts otherwise.
+ * Both arrangements keep [ButtonGap] between the buttons and [ButtonPairPadding] above and below
+ * the pair.
  */
 @Composable
 private fun ActionButtons(
@@ -40,28 +54,68 @@
     onSendClick: () -> Unit,
     onDeclineClick: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ButtonPairPadding)
+    ) {
+        // Larger text needs wider buttons, so the threshold grows with the font scale. It never
+        // shrinks below the default.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth * fontScale
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SendButton(carLocation, onSendClick, Modifier.weight(1f))
+                DeclineButton(carLocation, onDeclineClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonGap)
+            ) {
+                SendButton(carLocation, onSendClick, Modifier.fillMaxWidth())
+                DeclineButton(carLocation, onDeclineClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SendButton(
+    carLocation: CarLocationState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     PrimaryButton(
-        onClick = onSendClick,
+        onClick = onClick,
         text = TextParameters(
             text = carLocation.sendButton.title
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp, bottom = 4.dp)
-            .testTag("CarLocationTestTags.SendButton"),
+        modifier = modifier.testTag("CarLocationTestTags.SendButton"),
         colors = ButtonDefaults.buttonColors(colorResource(carLocation.sendButton.color))
     )
+}
 
+@Composable
+private fun DeclineButton(
+    carLocation: CarLocationState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     PrimaryButton(
-        onClick = onDeclineClick,
+        onClick = onClick,
         text = TextParameters(
             text = carLocation.declineButton.title,
             enabledColor = colorResource(ColorRes.accent),
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 20.dp)
-            .testTag("CarLocationTestTags.DeclineButton"),
+        modifier = modifier.testTag("CarLocationTestTags.DeclineButton"),
         colors = ButtonDefaults.buttonColors(colorResource(carLocation.declineButton.color))
     )
 }
